A car only moves on to its next waypoint when it comes within 1000 units of it on both the x and z axes. If the driver goes past a waypoint wider than that, for example by taking a corner wide, that waypoint stays current forever. The route stops advancing, the race can never finish for that car, the distance-to-go score stays tied to a waypoint that is now behind the car, and the wrong-way flag keeps reporting that the car is off route. A waypoint the car has clearly driven past, within a sensible distance to either side, should count as reached. This includes the first waypoint.

The route-following code at the end of `update()` does two things against the waypoint at `waypointIndex`. First it works out `onRoute` from the cosine between the car's heading and the direction to that waypoint. It uses `vertices[4]` and `vertices[6]` as the car's ground position and `vertices[34]`/`vertices[36]` minus those as the heading. Then it advances `waypointIndex` by one triple, but only when the truncated x and z positions are each strictly less than 1000 away from the waypoint's x and z. Nothing else in `Vehicle` moves the index forward.

That makes the 1000-unit box the only way past a waypoint, and a car that misses the box is stuck. Take a leg from a previous waypoint at (0, 0) to a current one at (10000, 0), both in x/z, with the car driving along +x. At (10500, 1500) the x difference is 500 but the z difference is 1500, so there is no advance. The direction to the waypoint is (-500, -1500) and the cosine with a +x heading is about -0.316, so `onRoute` is still true. One step further, at (11500, 1500), the cosine is about -0.707. That is below -0.5, so `onRoute` turns false, and from then on the waypoint falls further behind every tick. `isFinished()` never becomes true, so the race can never end for the player. `distanceToWaypoint()` keeps measuring back to that waypoint plus 65536 for each remaining array element, which also skews the position comparison against the racers.

I want a second way to reach a waypoint: having driven past it. "Past" is measured along the leg that leads into it, from the previous waypoint to the current one. I project the car's offset from the waypoint onto that leg's unit direction. A positive value means the car has crossed the line through the waypoint that is square to the leg. I also take the perpendicular component. The pass only counts when that sideways distance is under a corridor limit, so a car far off to one side, or on a different part of a looping track, does not tick waypoints off. I set that limit at 4000 units, four times the reach range, as a new static tuning value next to `drag`. The existing 1000 becomes a named static alongside it, still compared strictly and still against the int-truncated positions, so the proximity rule itself does not change.

With the new rule, the example above advances already at (10500, 1500). The offset is (500, 1500), the leg direction is (1, 0), so the along value is 500, which is positive, and the sideways value is -1500, whose magnitude is under 4000. At (10500, 6000) the along value is still 500 but the sideways value is -6000. That is outside the corridor, so the waypoint stays current, just as it does today. A car sitting at the previous waypoint has an along value of minus the leg length and never counts as past.

The code suggests a few other approaches. Simply widening the 1000 box would help a bit but still stall a car that misses it by slightly more, and it would let cars skip waypoints early while approaching them head-on. Advancing whenever `onRoute` turns false mixes two different meanings: a car that spins round in front of a waypoint would then skip it. Projecting onto the leg asks the actual question, "has the car crossed this waypoint", and it ignores which way the nose points.

The first waypoint has no previous waypoint, so its incoming leg needs a start point. I keep the route start as two private floats, taken from `vertices[4]` and `vertices[6]` through a small `markRouteStart()` helper. `setWaypoints()` records it when the route is set. The stage loader, though, sets the route before it calls `placeAt()`, so the position at that moment is probably not the real starting grid. `placeAt()` therefore records the start again, but only while `waypointIndex` is still 0, so a placement partway through a race does not rewrite the start. I am assuming `applyTransform` moves the vertex positions right away, since `placeAt` already reads the box back through `fillTransform` straight after it. If the start coincides with the first waypoint, the leg has length zero. In that case the pass test returns false and only proximity applies, which avoids a division by zero.

I also reorder the route block. The advance now runs first, and `onRoute` is computed afterwards against whichever waypoint is current once the advance is done. With the pass rule in place, the tick on which a waypoint is recognised as passed is exactly a tick on which it may lie behind the car. Computing `onRoute` first would report the car as off route for one frame just as it correctly moves on. This is a small change callers can notice: on the tick a waypoint is reached, `onRoute` now describes the next waypoint instead of the one just left behind. When the last waypoint is reached, the existing condition `waypointIndex < waypoints.length` skips the cosine, and `onRoute` keeps its previous value. That matches what happens today on the tick after the final advance.

The advance becomes a `while` loop instead of a single `if`. After a shortcut or a large physics step, a car may have passed more than one waypoint. A single step per update would then leave the index lagging for several frames, with `onRoute` false for that time. The loop is bounded by the array length, because each pass adds 3, and it checks the index before either helper reads the array. Each helper reads `waypoints[waypointIndex]` and `waypoints[waypointIndex + 2]` exactly as the old code did. The previous triple is read at `waypointIndex - 3` and `waypointIndex - 1` only when the index is at least 3, so it stays in bounds as long as the route holds whole triples, which the existing code already assumes.

I pull both tests out into private helpers next to `fillPose`. `isNearWaypoint()` holds the old box check unchanged apart from the named range, and `hasPassedWaypoint()` holds the leg projection. This keeps the loop condition short and puts the geometry where it can be read on its own. I rewrite the comment at the top of the route block. The old comment "Advance once within 1000 units on both axes" goes away with the old check. The note that stepping past the last triple makes `isFinished()` report true moves into the new comment, because it still holds.

Other public behaviour stays the same. The fields `waypoints`, `waypointIndex` and `onRoute` keep their names and meanings. `setWaypoints()` still starts from index 0. `isFinished()` and `distanceToWaypoint()` are unchanged, and they now simply see an index that keeps moving. The physics, the boost and the vibration code earlier and later in `update()` are not touched. The 50 ms updates in the course and vehicle tests run the same route code, so a test that drives straight through its waypoints advances on the same ticks as before, since proximity is still checked first on each step.

There is one behavioural risk to weigh. A waypoint can now be taken by passing it within 4000 units to the side, so cutting inside a corner is a little more forgiving. I accept that: the alternative is a car that can never finish. The corridor keeps it from turning into skipping whole sections, and a car far from the racing line still has to come back to the waypoint.

A test should drive a car past a waypoint with a sideways offset between 1000 and 4000 units and assert that `waypointIndex` goes up by 3 and `onRoute` stays true. It should also drive past with an offset over 4000 and assert that the index does not move. A route whose first waypoint is missed to the side, with `setWaypoints` called before `placeAt`, should still advance, which exercises the recorded start. Finally, a route passed entirely wide should end with `isFinished()` true and `distanceToWaypoint()` returning 0.

@@ -42,6 +42,13 @@
     private static float steerRate = 0.4f;
     /** Parameter handed to the physics box. */
     private static float drag = 0.2f;
+    /** A waypoint counts as reached within this many units on both axes. */
+    private static int reachRange = 1000;
+    /**
+     * A waypoint counts as passed once the box is beyond it along the leg
+     * leading into it and no further than this many units to either side.
+     */
+    private static float passCorridor = 4000f;
     /** Display handle for the vibration feedback. */
     public static Display display;
     /** Vibrate the device when the physics box reports a hit. */
@@ -54,6 +61,9 @@
     public int waypointIndex = 0;
     /** False while the next waypoint is behind the nose. */
     public boolean onRoute = true;
+    /** Where the route starts, as the start of the leg into the first waypoint. */
+    private float routeStartX;
+    private float routeStartZ;
 
     public Vehicle(float width, float height, float depth,
         float centerX, float centerY, float centerZ, SceneNode body, SceneNode trail) {
@@ -195,8 +205,18 @@
         }
         steer = 0f;
 
-        /* Route: flag when the next waypoint is behind, and advance to the
-         * next waypoint once close. */
+        /* Route: advance past every waypoint that is reached or has been
+         * driven past, then flag when the next waypoint is behind. */
+        if (waypoints != null) {
+            // Passing a waypoint wide of the reach box also counts, so a
+            // missed waypoint no longer stalls the route; one update may step
+            // over several waypoints. Past the last one isFinished() reports
+            // true.
+            while (waypointIndex < waypoints.length
+                && (isNearWaypoint() || hasPassedWaypoint())) {
+                waypointIndex += 3;
+            }
+        }
         if (waypoints != null && waypointIndex < waypoints.length) {
             float toX = waypoints[waypointIndex]
                 - physics.particles.vertices[4];
@@ -217,14 +237,6 @@
             // align is the cosine between heading and the direction to the waypoint; below -0.5
             // means more than 120 degrees off, i.e. behind.
             onRoute = align < -0.5f ? false : true;
-            /* Advance once within 1000 units on both axes. */
-            if (Math.abs((int)physics.particles.vertices[4]
-                - waypoints[waypointIndex]) < 1000
-                && Math.abs((int)physics.particles.vertices[6]
-                    - waypoints[waypointIndex + 2]) < 1000) {
-                // Steps to the next triple; past the last one isFinished() reports true.
-                waypointIndex += 3;
-            }
         }
 
         /* Vibrate on a hit when enabled. */
@@ -233,6 +245,51 @@
             // constructor does.
             display.vibrate(100);
         }
+    }
+
+    /** True when the box is within reachRange of the current waypoint on both axes. */
+    private boolean isNearWaypoint() {
+        return Math.abs((int)physics.particles.vertices[4]
+            - waypoints[waypointIndex]) < reachRange
+            && Math.abs((int)physics.particles.vertices[6]
+                - waypoints[waypointIndex + 2]) < reachRange;
+    }
+
+    /**
+     * True when the box has crossed the line through the current waypoint
+     * square to the leg leading into it, within passCorridor to either side.
+     */
+    private boolean hasPassedWaypoint() {
+        float fromX;
+        float fromZ;
+        if (waypointIndex >= 3) {
+            fromX = waypoints[waypointIndex - 3];
+            fromZ = waypoints[waypointIndex - 1];
+        } else {
+            fromX = routeStartX;
+            fromZ = routeStartZ;
+        }
+        float legX = waypoints[waypointIndex] - fromX;
+        float legZ = waypoints[waypointIndex + 2] - fromZ;
+        float legLen = (float)Math.sqrt((double)(legX * legX
+            + legZ * legZ));
+        if (legLen == 0f) {
+            // No leg to measure along; only reaching the waypoint counts.
+            return false;
+        }
+        float offX = physics.particles.vertices[4]
+            - waypoints[waypointIndex];
+        float offZ = physics.particles.vertices[6]
+            - waypoints[waypointIndex + 2];
+        float along = (offX * legX + offZ * legZ) / legLen;
+        float across = (offX * legZ - offZ * legX) / legLen;
+        return along > 0f && Math.abs(across) < passCorridor;
+    }
+
+    /** Takes the box's current ground position as the start of the route. */
+    private void markRouteStart() {
+        routeStartX = physics.particles.vertices[4];
+        routeStartZ = physics.particles.vertices[6];
     }
 
     public final float[] fillPose(float[] pose) {
@@ -259,12 +316,21 @@
         physics.applyTransform(yaw);
         body.setTransformFrom(physics.fillTransform(
             body.transform));
-    }
-
-    /** Sets the waypoint route, from index 0. */
+        // A placement before the first waypoint is reached moves the start
+        // of the leg into it along with the box.
+        if (waypointIndex == 0) {
+            markRouteStart();
+        }
+    }
+
+    /**
+     * Sets the waypoint route, from index 0, starting from the box's current
+     * position.
+     */
     public final void setWaypoints(int[] route) {
         this.waypoints = route;
         this.waypointIndex = 0;
+        markRouteStart();
     }
 
     public final boolean isFinished() {
